When the hub status reply says a command is pending, the service fetches one command, uploads the log for it and stops there. The command reply also says whether more commands are queued, but that answer is only logged. Any further commands wait for the next status pass, which comes only every twelfth timer pass. The service should keep fetching and answering queued commands in the same pass, within a sensible limit. It should stop early when a command could not be answered or the server hands back one it already answered.

Today the status step works like this. sendStatus posts the status body to hubstatus. If the reply has hasCommand equal to "Y", it calls sendReadCommand. That method posts to hubcommand and reads commandId, code and hasNext from the reply, but only to log them. At its end it hands commandId straight to sendStatusFile, which gzips the Log table, uploads it to hublogfileupload and reports DONE or FALSE through sendStatusOfCommand. That is the whole handling: one command per status pass, whatever hasNext says.

The cost comes from the timer. Status passes happen when counter is 1 and then whenever counter is a multiple of 12. Passes are scheduled with a 10 s fixed delay, and status passes also sleep 5 s. So a second queued command waits at least eleven more passes, roughly two minutes, before anyone asks for it. A third waits twice that. The server already says, through hasNext, that it has more to give. Ignoring that is the real gap.

Take an example. The first hubcommand reply is commandId "7" with hasNext "Y", and the second would be commandId "8" with hasNext "N". Under the present lines, pass 1 answers "7" and logs "server command hasNext: Y". Nothing happens for "8" until the status pass at counter 12. Under the new lines, pass 1 answers "7", sees hasNext "Y", posts to hubcommand again, answers "8", sees "N" and stops. Both commands are handled in one status pass.

I want the loop in its own method, sendReadCommands, and sendStatus should call it where it calls sendReadCommand today. sendReadCommand then keeps one job: post the request, log the fields as it does now, and return the parsed reply instead of starting the upload itself. Its comment about commandId, code and hasNext being only logged becomes false, so I reword it. The loop reads commandId and hasNext from the returned reply. The existing comment about getString throwing when commandId is missing moves with that call into the loop. The behaviour it describes stays: a JSONException leaves sendStatus, and the timer task's catch prints it.

To loop safely, the caller has to know whether a command was actually answered. sendStatusFile returns nothing now, and sendStatusOfCommand only logs when errCode is 0. I make sendStatusOfCommand return whether the hubcommandstatus reply had errCode 0. sendStatusFile then returns true only when that status report was accepted, and false otherwise. That covers a log file that could not be written (the early return in the catch), a failed or non-200 upload, an unparseable upload reply, or a rejected status report.

sendStatusFile is public, and changing void to boolean is compatible: any call that uses it as a statement still compiles. The only other users of this class I know of start the service, check its name in a test, or call the static loadConsoleUrl. None of that is touched.

Why stop on a false result rather than carry on? If the status report did not go through, the server probably still considers the command pending. The next hubcommand would likely return the same command, and the loop would re-upload the same log over and over within one pass. Stopping leaves the command for the next status pass, which is exactly what happens today.

A FALSE report that the server accepts counts as answered. The command is closed from the server's point of view, so moving on is right.

I also guard against a server that hands back the same commandId twice in one pass while claiming hasNext "Y". I keep the command ids seen in this pass in a HashSet, which needs the java.util.HashSet and java.util.Set imports. If adding an id fails, the loop logs and stops before uploading anything for it.

On top of that, a hard cap, MAX_COMMANDS_PER_PASS set to 10, bounds the loop even when every id is new. This matters because all of this runs on the Timer's single thread. Every extra command is another hubcommand post, a full log gzip and upload, and a status post, and all of them delay frame sending on the next passes. Ten commands is generous for an occasional log request and still bounded. If the cap is reached while hasNext is still "Y", the loop logs that the rest waits for the next status pass.

I considered reading hasNext inside sendReadCommand and recursing from there. That would leave the upload tangled into the fetch, and recursion gives no natural place for the cap or the seen-id check. I also considered re-sending hubstatus after each command and relying on hasCommand. That adds a status post per command and ignores the field the server provides for exactly this purpose.

The hasNext test is strict, command.has("hasNext") and "Y".equals(...), so a missing field or any other value ends the loop. That mirrors how hasCommand is tested. A reply that postToConsole turns into null still makes new JSONObject throw inside sendReadCommand or sendStatusOfCommand, as it does now, and the timer task's catch around sendStatus prints it. The shared httpPost field is still reassigned by each sender just before posting. The loop calls the senders strictly one after another, so that pattern keeps working. Each command rewrites logs.txt with the current Log table, which is the same file each single upload produces today.

Comments that become false need mending. These are the sendStatus javadoc (it now answers pending commands, plural), the sendStatusFile javadoc (it now states its result), the sendStatusOfCommand javadoc (errCode no longer only affects logging), and the comment in sendReadCommand. The DONE and FALSE branches keep their log lines and now store the result of sendStatusOfCommand in a local answered flag. The method ends by returning that flag.

A test should pin down several cases. With replies "7"/"Y" then "8"/"N", two uploads and two status reports go out in one pass. With "7"/"Y" repeated, exactly one upload happens. When the upload returns a non-200 status, no second hubcommand is posted. When hasNext stays "Y" with fresh ids, the loop stops after ten commands. Finally, with hasCommand other than "Y", no hubcommand request is made at all.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
@@ -114,6 +116,11 @@
      * resource name such as measurementbatch.
      */
     static String consoleUrl = CONSOLE_URL;
+    /**
+     * Upper bound on the commands fetched and answered in one status pass, so a server that keeps
+     * answering hasNext "Y" cannot hold the timer thread indefinitely.
+     */
+    static final int MAX_COMMANDS_PER_PASS = 10;
 
     /**
      * Used when the platform creates the service; context and dbHelper stay null until
@@ -303,7 +310,7 @@
 
     /**
      * Posts the status body to hubstatus and, when the reply asks for it, fetches and answers the
-     * server's command within the same pass.
+     * server's pending commands within the same pass.
      */
     private void sendStatus() throws JSONException, IOException {
         JSONObject postParameters = getJsonStatusToSend();
@@ -320,23 +327,53 @@
             Log.w(REST_TAG, "server command: "+hasCommand);
             // Any other hasCommand value, or none at all, ends the status step.
             if(hasCommand.equals("Y")){
-                sendReadCommand();
+                sendReadCommands();
             }
         }
 
     }
     /**
-     * Asks hubcommand for the pending command, sending the hub id and the key in upper case.
-     */
-    private void sendReadCommand() throws JSONException, IOException {
+     * Fetches and answers commands one after another while the server reports hasNext "Y", up to
+     * MAX_COMMANDS_PER_PASS. It stops early when a command could not be answered or the server
+     * hands back a command already answered in this pass, since asking again would probably
+     * return the same command.
+     */
+    private void sendReadCommands() throws JSONException, IOException {
+        Set<String> answeredIds = new HashSet<String>();
+        boolean hasNext = true;
+        while (hasNext && answeredIds.size() < MAX_COMMANDS_PER_PASS) {
+            JSONObject command = sendReadCommand();
+            // getString throws JSONException when the reply has no commandId, so no upload happens
+            // then and any remaining commands wait for a later status pass.
+            String commandId = command.getString("commandId");
+            if (!answeredIds.add(commandId)) {
+                Log.w(REST_TAG, "server command repeated, stopping: " + commandId);
+                return;
+            }
+            if (!sendStatusFile(commandId)) {
+                Log.w(REST_TAG, "server command not answered, stopping: " + commandId);
+                return;
+            }
+            hasNext = command.has("hasNext") && "Y".equals(command.getString("hasNext"));
+        }
+        if (hasNext) {
+            Log.w(REST_TAG, "server command limit reached, the rest waits for the next status pass");
+        }
+    }
+
+    /**
+     * Asks hubcommand for the pending command, sending the hub id and the key in upper case, and
+     * returns the parsed reply.
+     */
+    private JSONObject sendReadCommand() throws JSONException, IOException {
         JSONObject postParameters = new JSONObject();
         postParameters.put("hubId", hubId);
         postParameters.put("authKey", hubKey.toUpperCase());
         httpPost = new HttpPost(consoleUrl + "hubcommand");
         final String jsonString = postToConsole(postParameters);
         JSONObject jObject = new JSONObject(jsonString);
-        // commandId, code and hasNext are only logged; the upload below reads commandId from the
-        // reply again.
+        // commandId, code and hasNext are only logged here; the caller reads commandId and
+        // hasNext from the returned reply.
         String commandId = null;
         if (jObject.has("commandId")) {
             commandId = jObject.getString("commandId");
@@ -352,16 +389,16 @@
             hasNext = jObject.getString("hasNext");
             Log.w(REST_TAG, "server command hasNext: "+hasNext);
         }
-        // getString throws JSONException when the reply has no commandId, so no upload happens
-        // then.
-        sendStatusFile(jObject.getString("commandId"));
+        return jObject;
     }
 
     /**
      * Dumps every Log row into a gzip file, uploads it as the multipart part "file" with the
      * command id as a header, then reports DONE or FALSE from the upload reply's errCode.
-     */
-    public void sendStatusFile(String commandId) {
+     * Returns true only when that report was accepted with errCode 0.
+     */
+    public boolean sendStatusFile(String commandId) {
+        boolean answered = false;
         httpPost = new HttpPost(consoleUrl + "hublogfileupload");
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -387,7 +424,7 @@
         } catch (Exception e) {
             // a file that could not be written whole is not uploaded
             e.printStackTrace();
-            return;
+            return false;
         }
         File file=new File(getBaseContext().getFilesDir(), "logs.txt");
         FileBody fileBody=new FileBody(file);
@@ -422,12 +459,12 @@
                             if (jObject.getInt("errCode") == 0) {
                                 // sendStatusOfCommand reassigns the shared httpPost field for its
                                 // own request.
-                                sendStatusOfCommand(commandId, "DONE");
+                                answered = sendStatusOfCommand(commandId, "DONE");
                                 Log.w(REST_TAG, "server command sending log DONE ");
                             }
                             else
                             {
-                                sendStatusOfCommand(commandId, "FALSE");
+                                answered = sendStatusOfCommand(commandId, "FALSE");
                                 Log.w(REST_TAG, "server command sending log FALSE ");
                             }
                         } catch (JSONException e) {
@@ -441,12 +478,14 @@
         }
         else if(response!=null) EntityUtils.consumeQuietly(response.getEntity());
 
-    }
-
-    /**
-     * Posts the command id and its status word to hubcommandstatus; errCode only affects logging.
-     */
-    private void sendStatusOfCommand(String commandId, String code) throws JSONException, IOException {
+        return answered;
+    }
+
+    /**
+     * Posts the command id and its status word to hubcommandstatus; returns true when the reply's
+     * errCode is 0.
+     */
+    private boolean sendStatusOfCommand(String commandId, String code) throws JSONException, IOException {
         JSONObject postParameters = new JSONObject();
         postParameters.put("hubId", hubId);
         postParameters.put("authKey", hubKey.toUpperCase());
@@ -457,8 +496,9 @@
         JSONObject jObject = new JSONObject(jsonString);
         if (jObject.getInt("errCode")==0){
             Log.d(REST_TAG, "I have send status of command :-D");
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
